The startup test checks canvas states and screens against bare numbers (3, 4, 13) and keeps their meaning only in trailing comments. The prompt band it measures (rows 168 to 200, 176 columns, red above 0x60) is likewise buried as literals in the pixel counter. The same casts on `Emu.get` are repeated in every check. The test should read in terms of the states, screens and prompt area it means, with every check still as strict as it is today.

The test walks the startup sequence by reading fields off the canvas through `Emu.get`. Every read is spelled out with a cast: `(byte) Emu.get(c, "state")` for the state, `(byte) Emu.get(c, "screen")` for the screen, and `(short) Emu.get(c, "animTimer")` inside two of the `Emu.until` lambdas. The expected values are raw literals with explanatory comments beside them: 3 is HOME_SCREEN (the logos), 4 is START_SCREEN (the splash) and 13 is MENU_SCREEN (the start menu). The prompt counter hard-codes rows 168 up to 200, 176 columns and a red threshold of 0x60. Only a trailing comment explains what that threshold means.

The comments already carry the names the test is really about, so the idiom to replace is the "number plus comment" pattern. I want byte constants `HOME_SCREEN`, `START_SCREEN` and `MENU_SCREEN` at the top of the class. I also want small private readers `state`, `screen` and `animTimer` that keep the existing casts in one place, so each assertion reads as a sentence. The prompt band gets constants too. The first 60-frame wait mentions "y 170" and the counter starts two rows above that at 168. Naming the top, bottom, width and red threshold lets anyone adjusting the scan see what each bound is for. The 176 is probably the screen width, which is what I name it. Screen 0 during the splash has no name in the comments, so I leave it as a literal rather than invent one.

I considered an enum for the states. The canvas stores them as bytes, so an enum would need a mapping step and would add more ceremony than it removes. Plain `byte` constants compare directly with what the readers return. A string message for each assertion would also help, but it would not remove the magic numbers, which are the real awkwardness.

The typing needs care. `assertEquals(HOME_SCREEN, state(c))` passes two bytes. JUnit 4 resolves that to `assertEquals(long, long)` because long is more specific than the deprecated double overload. This matches how `assertEquals(3, (byte) ...)` resolves today, so the comparisons are identical. The readers keep exactly the casts used now. Whatever `Emu.get` returns today is therefore narrowed the same way, and the lambdas passed to `Emu.until` still produce booleans from `animTimer(c) >= 60` and `>= 65`. The `logoIndex` wait and the `paused` check are single uses, so I leave them alone.

No check is loosened. Take the first state read after start-up: today it compares 3 against the byte in `state`, and afterwards it compares `HOME_SCREEN`, which is 3, against the same byte. After FIRE at frame 65, today it compares 13 with `screen`, and afterwards it compares `MENU_SCREEN`, which is 13. For the pixel count, a row of 176 prompt-filled pixels at y 170 counts 176 both before and after, because the loops still run y from 168 while below 200 and x from 0 while below 176. They still count pixels whose red channel exceeds 0x60. The blink assertion on `most - least > 20` and both screenshots stay untouched.

Nothing outside the test depends on these private members, and the new names are private to it. If the game ever renumbers a state, the fix becomes a single constant instead of a hunt through assertions and comments.

@@ -8,25 +8,33 @@
 
 /** Job 1: two logo screens (a key skips), the splash with its blinking prompt, and after 65 frames a key opens the start menu. */
 public class StartupTest {
+    // GameCanvas.state values
+    private static final byte HOME_SCREEN = 3; // the logos
+    private static final byte START_SCREEN = 4; // the splash
+    // GameCanvas.screen values
+    private static final byte MENU_SCREEN = 13; // the start menu
+    // the band scanned for the blinking prompt, and the red a prompt-fill pixel exceeds
+    private static final int PROMPT_TOP = 168, PROMPT_BOTTOM = 200, SCREEN_WIDTH = 176, PROMPT_RED_MIN = 0x60;
+
     @Test
     public void logosThenSplashThenStartMenu() {
         Emu emu = Emu.start();
         Object c = emu.canvas;
         assertEquals("GameCanvas", c.getClass().getName());
         assertTrue(c.getClass().getClassLoader() instanceof MIDletClassLoader);
-        assertEquals(3, (byte) Emu.get(c, "state")); // HOME_SCREEN: the logos
+        assertEquals(HOME_SCREEN, state(c));
         // logo_0 shows 1000 ms, then logo_1; both come out of P.pkg through the MIDlet's class loader
         Emu.until(() -> (byte) Emu.get(c, "logoIndex") == 2, 5000);
         assertNotNull(Emu.get(emu.cls("GameCanvas"), "logo"));
         emu.key(Emu.FIRE);
-        assertEquals(4, (byte) Emu.get(c, "state")); // START_SCREEN: the splash
-        assertEquals(0, (byte) Emu.get(c, "screen"));
+        assertEquals(START_SCREEN, state(c));
+        assertEquals(0, screen(c));
         emu.key('5'); // too early: keys do nothing before 65 splash frames
-        assertEquals(0, (byte) Emu.get(c, "screen"));
+        assertEquals(0, screen(c));
         assertTrue(((String) Emu.call(emu.cls("GameResources"), "getString", 15)).length() > 0);
 
         // from frame 60 the prompt (string 15, fill 0xb0d1e7 at y 170) is drawn on 2 frames of every 4
-        Emu.until(() -> (short) Emu.get(c, "animTimer") >= 60, 5000);
+        Emu.until(() -> animTimer(c) >= 60, 5000);
         int most = 0, least = Integer.MAX_VALUE;
         for (int i = 0; i < 8; i++) {
             emu.frames(1);
@@ -37,19 +45,31 @@
         }
         assertTrue("prompt pixels from " + least + " to " + most, most - least > 20);
 
-        Emu.until(() -> (short) Emu.get(c, "animTimer") >= 65, 5000);
+        Emu.until(() -> animTimer(c) >= 65, 5000);
         emu.key(Emu.FIRE);
-        assertEquals(13, (byte) Emu.get(c, "screen")); // MENU_SCREEN: the start menu
+        assertEquals(MENU_SCREEN, screen(c));
         assertTrue(Emu.get(emu.cls("GameCanvas"), "paused"));
         emu.frames(2);
         emu.shot("target/shots/start-menu.png");
     }
 
+    private static byte state(Object canvas) {
+        return (byte) Emu.get(canvas, "state");
+    }
+
+    private static byte screen(Object canvas) {
+        return (byte) Emu.get(canvas, "screen");
+    }
+
+    private static short animTimer(Object canvas) {
+        return (short) Emu.get(canvas, "animTimer");
+    }
+
     private static int promptPixels(BufferedImage img) {
         int n = 0;
-        for (int y = 168; y < 200; y++)
-            for (int x = 0; x < 176; x++)
-                if ((img.getRGB(x, y) >> 16 & 0xff) > 0x60) n++; // the fill's red; the outline has none
+        for (int y = PROMPT_TOP; y < PROMPT_BOTTOM; y++)
+            for (int x = 0; x < SCREEN_WIDTH; x++)
+                if ((img.getRGB(x, y) >> 16 & 0xff) > PROMPT_RED_MIN) n++; // the fill's red; the outline has none
         return n;
     }
 }
